Holding a direction key does nothing after the first step. A key only counts as pressed in the one tick after it goes down, so walking a dialog cursor or a list means pressing up or down again for every row. Held direction keys (the arrows and 2, 4, 6, 8) should repeat after a short wait and keep repeating while held. A screen that wants single steps must be able to change or turn off the repeat, and to tell a repeat from a real press, so that a held key never confirms anything.

Input goes through two paths today. `keyPressed` turns a key code into a mask with `maskOf` and ORs it into both `pressedBits` and `heldBits` under the class lock. `keyReleased` clears the mask from `heldBits`. Once per tick `latchKeys` copies `pressedBits` (plus `extra`) into `keys` and zeroes `pressedBits`. `isKeyPressed` reads `keys`, so a press is seen in exactly one tick. `isKeyHeld` reads `heldBits | keys`, so it stays true as long as the key is down.

That split is right for confirming and cancelling. It is wrong for moving. `moveDialogCursor` steps the cursor on `isKeyPressed( 16388 )` and `isKeyPressed( 33024 )`, which are UP|2 and DOWN|8, and wraps at the ends. Holding down therefore moves the cursor one row and then stops. Any list a screen walks with `isKeyPressed` behaves the same way. The only way a screen could get continuous movement is to read `isKeyHeld`, but that moves every tick with no initial pause, so each screen would have to keep its own counter. The shared place to add a repeat is the tick latch, because every screen already reads `keys` through `isKeyPressed`.

So I want `latchKeys` to fold held keys back into `keys`. A key of the repeating set should read as pressed again once it has been held for a delay, and then again every interval after that. I keep a tick counter, `heldTicks`. It resets to 0 whenever nothing of the repeating set is held, when repeating is off (`repeatDelay <= 0`), or when a repeating key has just gone down (`pressedBits & repeatKeys` nonzero). That last condition means a fresh press starts the wait over. Otherwise the counter goes up. When it reaches `repeatDelay`, the held repeating bits are ORed into `keys` and the counter is set back to `repeatDelay - repeatInterval`, so the next repeat comes `repeatInterval` ticks later.

Setting the counter back, instead of letting it grow and testing with a modulo, keeps it bounded however long a key is held. It also needs no division. If the interval is larger than the delay, the counter simply goes negative and climbs back. I clamp the interval to at least 1 in the setter. An interval of 1 then repeats every tick after the delay, and a zero or negative interval cannot make the counter stick at the delay.

Here is an example with the defaults I choose, a delay of 8 and an interval of 2. UP goes down before tick 0. Today, tick 0 reads `keys` as 0x4000 and every later tick reads 0 while the key stays down. With the repeat, tick 0 still reads 0x4000 and resets the counter. Ticks 1 to 7 count up and read nothing. Tick 8 reaches the delay, reads 0x4000 again and sets the counter to 6. Ticks 9 and 10 bring it back to 8, so tick 10 repeats, then tick 12, and so on. In the dialog, the cursor moves once, pauses, and then walks. A second example is a quick tap that goes down and up within one tick. `pressedBits` holds the mask but `heldBits` no longer does, so `held` is 0, the counter resets, and the tick reads exactly what it reads today.

The set of repeating keys defaults to 0xF154. That is LEFT 0x1000, RIGHT 0x2000, UP 0x4000 and DOWN 0x8000 as `maskOf` gives them, plus the digits 2, 4, 6 and 8 as `1 << (keyCode - '0')`, which are 0x4, 0x10, 0x40 and 0x100. These are the keys that move things. Fire, the soft keys, `#`, `*` and the other digits never repeat. A held fire key therefore cannot confirm the message box that `isDialogDone` waits for twice. I keep the defaults in named constants, `REPEAT_KEYS`, `REPEAT_DELAY` and `REPEAT_INTERVAL`, so a screen that changes the repeat can restore it.

This does change behaviour on purpose: any screen that reads a direction through `isKeyPressed` now gets repeats while the key is held. I think that is what such screens want, because a step per press is the complaint. Some screens may need single steps, for example a move that costs something. For those, `setKeyRepeat(mask, delay, interval)` sets the set and the timing, and a delay of 0 or an empty mask turns repeating off. It is `static synchronized`, so it takes the same class lock as `latchKeys` and `keyPressed`. It also resets the counter, so the new timing starts cleanly. A screen that only wants to tell the two apart can ask `isKeyRepeated(mask)`. `latchKeys` fills `repeatedBits` with the bits it added only because of the repeat, leaving out bits that `extra` already supplied. `isKeyPressed` stays true for repeats, so existing reads keep working unchanged.

`latchKeys` now reads `heldBits` to decide about the repeat. `keyReleased` clears its bit without the lock, while `keyPressed` sets bits inside `synchronized( GameCanvas.class )`. A release racing a press on the event thread is not the concern here. The concern is that the read-modify-write in `keyReleased` could interleave with the latch on the logic thread and leave a released key marked held, and that key would then repeat forever. So I compute the mask outside the lock, as `keyPressed` does, and clear it inside the same class lock. `getGameAction` stays outside the lock, as it does in `keyPressed`.

Two more places have to forget the held time. `clearKeys` already drops the tick's keys. A screen that calls it has consumed the input, as the battle screen does before it moves on, so it should also zero `repeatedBits` and the counter. Otherwise a key still held could fire again within a tick or two of being swallowed. `setScreen` gets the same reset when the screen actually changes, next to where it records `underScreen`. That way the arrow that picked a menu entry does not start scrolling the new screen almost at once; the held key waits the full delay there first. `popScreen` goes through `setScreen`, so going back is covered too. Opening the same screen again changes nothing, which matches how that branch already treats `underScreen`.

I also have to mend the comment over the key fields. It now says the tick reads the new presses together with the repeats of held keys. I add a short comment to `moveDialogCursor` that says a held key walks the cursor through the repeat, because that is the first place in this class to profit from it. The wrap at both ends stays as it is. If the cursor is on the last of three options and DOWN is held, it goes to 0 and keeps cycling every interval.

There are some edge cases in the counter. Two repeating keys held together both repeat, since `held` holds both bits. That suits diagonal walking and harms nothing in a one-axis list. If one of the two is released, the other keeps its place in the count. Pressing a second repeating key while the first is held resets the wait, because the new bit shows up in `pressedBits`. Non-repeating keys held at the same time are masked out by `& repeatKeys` and affect neither the count nor `keys`. The `extra` argument is ORed in first, exactly as today, so whatever the caller injects still comes through in every tick.

A test should drive `keyPressed`/`keyReleased` with an UP key code and call `latchKeys(0)` tick by tick. It should check that `isKeyPressed(0x4000)` is true at tick 0, false at ticks 1 to 7, and true at 8, 10 and 12, and that `isKeyRepeated` is false at 0 and true at 8. It should check that releasing the key stops the repeats at once, and that `setKeyRepeat(0xF154, 0, 2)` leaves only the tick-0 press. Held fire must never repeat, and `clearKeys` and a screen change must each restart the full wait. A tap inside one tick must give one press and no repeat.

@@ -46,10 +46,26 @@
 	public static SpriteSheet sprites = new SpriteSheet();
 	public static Arrows arrows = new Arrows();
 
-	/** Masks that went down since the last tick, the ones the current tick reads, the ones held. */
+	/**
+	 * Masks that went down since the last tick, the ones the current tick reads (with the repeats
+	 * of held keys), the ones held.
+	 */
 	private static int pressedBits;
 	static int keys;
 	static int heldBits;
+
+	/** The keys that repeat by default: the four directions and 2, 4, 6, 8. */
+	static final int REPEAT_KEYS = 0xF154;
+	/** Ticks a key is held before it first repeats, and ticks between repeats after that, by default. */
+	static final int REPEAT_DELAY = 8, REPEAT_INTERVAL = 2;
+	/** The keys that repeat while held, the ticks before the first repeat (0: none) and between repeats. */
+	private static int repeatKeys = REPEAT_KEYS;
+	private static int repeatDelay = REPEAT_DELAY;
+	private static int repeatInterval = REPEAT_INTERVAL;
+	/** Ticks the repeating keys have been held towards the next repeat. */
+	private static int heldTicks;
+	/** The masks the current tick reads only because they are held and repeat. */
+	private static int repeatedBits;
 
 	private static Hashtable texts = new Hashtable();
 	static String messageText;
@@ -176,13 +192,30 @@
 
 	protected void keyReleased(int keyCode)
 	{
-		heldBits &= ~maskOf( keyCode, actionOf( keyCode ) );
-	}
-
-	/** Takes the keys pressed since the last tick for this tick. */
+		int mask = maskOf( keyCode, actionOf( keyCode ) );
+		synchronized( GameCanvas.class )
+		{
+			heldBits &= ~mask;
+		}
+	}
+
+	/**
+	 * Takes the keys pressed since the last tick for this tick. A repeating key held without a new
+	 * press reads as pressed again once held for the repeat delay, then every repeat interval.
+	 */
 	static synchronized void latchKeys(int extra)
 	{
 		keys = pressedBits | extra;
+		repeatedBits = 0;
+		int held = heldBits & repeatKeys;
+		if( held == 0 || repeatDelay <= 0 || (pressedBits & repeatKeys) != 0 )
+			heldTicks = 0;
+		else if( ++heldTicks >= repeatDelay )
+		{
+			repeatedBits = held & ~keys;
+			keys |= held;
+			heldTicks = repeatDelay - repeatInterval;
+		}
 		pressedBits = 0;
 	}
 
@@ -200,6 +233,27 @@
 	public static void clearKeys()
 	{
 		keys = 0;
+		repeatedBits = 0;
+		heldTicks = 0;
+	}
+
+	/** True when the key reads as pressed this tick only because it is held and repeats. */
+	public static boolean isKeyRepeated(int mask)
+	{
+		return (repeatedBits & mask) != 0;
+	}
+
+	/**
+	 * Sets which held keys repeat: after delay ticks held, then every interval ticks. A delay of 0
+	 * or an empty mask turns repeating off; setKeyRepeat( REPEAT_KEYS, REPEAT_DELAY, REPEAT_INTERVAL )
+	 * brings back the default.
+	 */
+	public static synchronized void setKeyRepeat(int mask, int delay, int interval)
+	{
+		repeatKeys = mask;
+		repeatDelay = delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		heldTicks = 0;
 	}
 
 	// ---- screens, popups ----
@@ -207,7 +261,11 @@
 	public static void setScreen(int s)
 	{
 		if( s != screen )
+		{
 			underScreen = screen;
+			// a key held over from the left screen waits the whole delay before it repeats here
+			heldTicks = 0;
+		}
 		screen = s;
 		redrawState = 3;
 		Game.repaintState = 3;
@@ -250,6 +308,7 @@
 		loading = kind;
 	}
 
+	/** Moves the dialog cursor up or down, wrapping at the ends; a held key walks it by the repeat. */
 	public static void moveDialogCursor(int count)
 	{
 		if( isKeyPressed( 16388 ) )
